The login, home screen and guest URL getters each repeat the same choice between the local base URL and the web base URL. Any change to how a URL is put together has to be made in several places, so one getter could drift from the others. The URLs they return should stay exactly as they are today.

All three getters make the same decision. `getLoginSuccessUrl` and `getGuestUrl` each test `mIsLocalMode` and then return either `getBaseUrl()` plus a local path or `getWebBaseUrl()` plus a web path. `getLoginUrl` makes that decision twice, once for each side of the `.guru.` package check, and passes the result through a local `loginUrl` variable. That gives four copies of one if/else that differ only in which pair of path fields they use. The paths already come in pairs, such as `HYPE_GUEST_LOCAL_URL` and `HYPE_GUEST_WEB_URL`, so each URL is simply a local path, a web path, and the shared rule for choosing between them.

I plan to move that rule into one private helper. It takes the local path and the web path, joins the first to `getBaseUrl()` when `mIsLocalMode` is set, and otherwise joins the second to `getWebBaseUrl()`. Each getter then becomes a single call with its own pair. In `getLoginUrl` the guru check remains the only branch, and the temporary variable goes away. I prefer this to passing a flag such as "login", "success" or "guest" into one big method, because that would bring back a switch on the same pairs. Naming each getter's own pair of path fields in its call also keeps each getter obvious. I am deliberately leaving out the repeated `getSharedPreferences("MyPreferences", MODE_PRIVATE)` lookups. They are a separate matter and would only blur this change.

Behaviour must stay the same byte for byte. Callers build links from `getLoginUrl()`, for example by prefixing a scheme and appending a query in the notification receiver. `onCreate` passes all three URLs, together with the base URL, to `initializeHypeURLs`. The helper has to call the same getters in the same mode, and it must not add or drop a slash. Because `mIsLocalMode` is final and true, only the local side runs today. The web side should still stay correct, so that changing the flag later continues to work. The helper stays private, and the public method names and signatures do not change.

Here are two examples with nothing stored under `BASE_URL`, so `getBaseUrl()` returns `file:///android_asset`. For a package without `.guru.`, the current code returns `file:///android_asset/index.html` from `getLoginUrl()`, and the new code returns the same string through the helper with `HYPE_LOGIN_LOCAL_URL`. `getGuestUrl()` gives `file:///android_asset/guest.html` before and after. For a package containing `.guru.`, both versions give `file:///android_asset/guru.html`. If `setBaseUrl` has stored `https://host.test`, then `getLoginSuccessUrl()` still reads the stored value on each call and returns `https://host.test/app.html`.

A test should pin down the URL each getter returns for a guru and a non-guru package name, with the default base and with a stored base. The comment in `getLoginUrl` says each path "is joined to the base that mIsLocalMode picks". After the change that choice is made in the helper, so I will reword the comment to say that.

@@ -152,23 +152,12 @@
      * @return Login URL
      */
     public String getLoginUrl() {
-        String loginUrl;
         // A package name containing ".guru." selects the guru page, and any other package gets the
-        // standard login page; each is joined to the base that mIsLocalMode picks.
+        // standard login page; buildUrl joins each to the base that mIsLocalMode picks.
         if (this.getPackageName().contains(".guru.")) {
-            if (mIsLocalMode) {
-                loginUrl = getBaseUrl() + GURU_LOGIN_LOCAL_URL;
-            } else {
-                loginUrl = getWebBaseUrl() + GURU_LOGIN_WEB_URL;
-            }
-        } else {
-            if (mIsLocalMode) {
-                loginUrl = getBaseUrl() + HYPE_LOGIN_LOCAL_URL;
-            } else {
-                loginUrl = getWebBaseUrl() + HYPE_LOGIN_WEB_URL;
-            }
-        }
-        return loginUrl;
+            return buildUrl(GURU_LOGIN_LOCAL_URL, GURU_LOGIN_WEB_URL);
+        }
+        return buildUrl(HYPE_LOGIN_LOCAL_URL, HYPE_LOGIN_WEB_URL);
     }
 
     /**
@@ -177,22 +166,30 @@
      * @return login success URL
      */
     public String getLoginSuccessUrl() {
+        return buildUrl(HYPE_LOGIN_SUCCESS_LOCAL_URL, HYPE_LOGIN_SUCCESS_WEB_URL);
+    }
+
+    /**
+     * Get the  guest call URL
+     *
+     * @return guest call URL
+     */
+    public String getGuestUrl() {
+        return buildUrl(HYPE_GUEST_LOCAL_URL, HYPE_GUEST_WEB_URL);
+    }
+
+    /**
+     * Join a page path to the base URL chosen by mIsLocalMode
+     *
+     * @param localPath Path used with the local base URL
+     * @param webPath   Path used with the web base URL
+     * @return Full page URL
+     */
+    private String buildUrl(String localPath, String webPath) {
         if (mIsLocalMode)
-            return getBaseUrl() + HYPE_LOGIN_SUCCESS_LOCAL_URL;
+            return getBaseUrl() + localPath;
         else
-            return getWebBaseUrl() + HYPE_LOGIN_SUCCESS_WEB_URL;
-    }
-
-    /**
-     * Get the  guest call URL
-     *
-     * @return guest call URL
-     */
-    public String getGuestUrl() {
-        if (mIsLocalMode)
-            return getBaseUrl() + HYPE_GUEST_LOCAL_URL;
-        else
-            return getWebBaseUrl() + HYPE_GUEST_WEB_URL;
+            return getWebBaseUrl() + webPath;
     }
 
     public static boolean getLocalMode(){
